The second daily reminder picks its time of day from whether New York is on daylight time, but only at the moment it is scheduled. Every following day repeats that choice, so after a New York clock change the reminder arrives an hour early or an hour late until something schedules it again. The reminder should follow the clock change by itself, from the day of the change where possible, and should never appear twice on one day because of it. Scheduling should still leave one registration, and its diagnostic line need only be printed once.

scheduleDaily asks the America/New_York time zone whether the current instant is in daylight time, and it turns the answer into a fixed offset: 20:52 if it is, 21:52 if it is not. It passes that offset to DailyJob.schedule as both start and end. After that the zone is never consulted again, because onRunDailyJob always returns SUCCESS, and SUCCESS makes the library repeat the same registration on the following day.

The offset is therefore right only until New York changes its clocks. The only cure today is another call to scheduleDaily. VingoApp makes such a call, probably when the app process starts, but a daily reminder matters most for people who do not open the app. The job itself runs every day, so it is the natural place to notice that its offset has become wrong.

To notice this, a run must know which offset it was registered for. The library keeps its own start value in the request, but that is an internal detail I do not want to read. I put the offset into the request's extras under a key of our own. The library probably carries these extras over when it repeats a job after SUCCESS, since it has to carry its own start and end the same way. That is worth confirming against the library version in use.

The simplest idea would be to call scheduleDaily at the end of every run and always return CANCEL. That is dangerous in autumn. DailyJob counts the offset from midnight in device time and picks the next moment that matches. A run at 20:52 that registers 21:52 for tomorrow would really fire one hour later on the same evening, and the user would get the reminder twice. The two directions of the clock change need different treatment.

In autumn the offset moves later. A run at the old 20:52 on the changed day is simply too early, so it posts nothing, registers the job again and returns CANCEL. The new registration fires at 21:52 on the same day and posts the reminder once. The check comes before the intent is built, so the deferred run also skips the analytics event, which should count reminders that are actually posted.

In spring the offset moves earlier. On the evening before the change, the run at 21:52 posts as usual and then sees that tomorrow wants 20:52. That time has already passed today, so registering it immediately is safe and it first fires tomorrow. The run therefore returns CANCEL after the fresh registration. In every other case it returns SUCCESS, and the library repeats the job as it does now.

Take a device in New York and the autumn change of Sunday 3 November 2024. If the job is registered on Saturday at noon, the present code computes 75,120,000 ms and keeps it, so Sunday's reminder and all later ones come at 20:52 instead of 21:52. With the new code, Saturday's run still posts at 20:52 and returns SUCCESS, because tomorrow's 78,720,000 ms lies ahead of the current time. Sunday's run finds 75,120,000 below today's 78,720,000, defers itself, and the reminder appears at 21:52.

For the spring change of Sunday 10 March 2024, a job registered in the week before holds 78,720,000 ms. The present code therefore fires at 21:52 on Sunday, one hour late, and goes on doing so. With the new code, Saturday's run at 21:52 computes 75,120,000 ms for the next run. That is smaller than both the registered offset and the elapsed part of the day, so the job is registered again and Sunday's reminder comes at 20:52.

scheduleDaily needs the same care, because it can be called at any hour. Before today's reminder time it uses today's offset. After that time it uses tomorrow's offset, but only if that has also passed today. Otherwise it keeps today's offset and leaves the shift to the next run. A call at 21:10 on the Saturday before the autumn change therefore registers 20:52, as it does now, and does not cause a second reminder at 21:52.

I also evaluate daylight time at 20:52 on the day of the run rather than at the current instant. New York switches in the small hours, so a call at 01:00 on the changed Sunday would otherwise still see the old state and choose the wrong offset for that evening. The day and the elapsed time come from a Calendar in the device's default zone, because that is how DailyJob interprets the offset.

Requests stored before this change carry no offset of ours, so the lookup falls back to -1. Such a run still defers correctly in autumn, because -1 is below any offset and the current time is checked separately. It does not correct itself in spring, since no offset is smaller than -1, but the next scheduleDaily call replaces it with a request that has the value. I prefer this to guessing an offset, which could cause a duplicate reminder.

The two branches in scheduleDaily differ only in the hour, so they become one DailyJob.schedule call with the chosen offset. The second print in each branch repeats text0 word for word, and it disappears together with the branches. TAG and the signature of scheduleDaily stay as they are, so the job creator and the app need no change. Each call still registers one request for the tag, which the existing lifecycle test counts. That count probably leaves out the running job, but calling scheduleDaily from inside a run should be checked on a device.

Tests should pin the offset for an ordinary summer and winter day, for both change days before and after the switch, and for the evening before the autumn change at 21:10 and at 22:00, where the results are 20:52 and 21:52. They should also run the job on the autumn Sunday at 20:52 and check that nothing is posted and that one request remains. The first reminder job may well have the same weakness. If it does, it needs its own fix, or the two reminders will drift apart around a clock change.

@@ -1,7 +1,8 @@
 /*
  * Posts a second daily reminder notification, shortly after the first one, and logs an analytics
- * event each time it fires. scheduleDaily chooses a time-of-day offset, one hour earlier while New
- * York is on daylight time, and registers it with the job library. onRunDailyJob then builds the
+ * event each time it posts. scheduleDaily chooses a time-of-day offset, one hour earlier while New
+ * York is on daylight time, and registers it with the job library. onRunDailyJob registers the job
+ * again when a New York clock change makes that offset wrong. For a reminder that is due it builds the
  * tap intent and creates the channel on Android 8 and later. It posts the notification and logs
  * the same event name to Firebase and Facebook.
  */
@@ -23,10 +24,11 @@
 import com.evernote.android.job.DailyJob
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 
-import java.util.Date
+import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,15 @@
     @NonNull
     override fun onRunDailyJob(@NonNull params: Job.Params): DailyJobResult {
         println("Alex - test PushNotification BetNow2")
+        val now = Calendar.getInstance()
+        val todayOffset = offsetOn(now)
+        val registeredOffset = params.extras.getLong(EXTRA_OFFSET_MS, UNKNOWN_OFFSET)
+        // New York left daylight time after this run was registered, so the reminder is only due
+        // later today. The fresh registration posts it then, and CANCEL ends the old one.
+        if (registeredOffset < todayOffset && timeOfDay(now) < todayOffset) {
+            scheduleDaily()
+            return DailyJob.DailyJobResult.CANCEL
+        }
         // The extra value "2" is the only difference from BetNowJob1's intent, and it tells the
         // activity which reminder opened it.
         val bundleData = Intent("live.vingo.android.kr.MainActivity").putExtra(
@@ -76,7 +87,15 @@
         // replaced.
         manager.notify(0, mNotificationBuilder.build())
         logFirebaseAndFacebook()
-        // Returning SUCCESS makes the daily job library schedule the following day's run.
+        // New York enters daylight time before tomorrow's run. The earlier offset has already
+        // passed today, so the fresh registration cannot fire a second time this evening.
+        val nextOffset = nextOffset(now)
+        if (nextOffset < registeredOffset && nextOffset <= timeOfDay(now)) {
+            scheduleDaily()
+            return DailyJob.DailyJobResult.CANCEL
+        }
+        // Returning SUCCESS makes the daily job library schedule the following day's run with the
+        // same offset.
         return DailyJob.DailyJobResult.SUCCESS
     }
 
@@ -88,37 +107,56 @@
 
     companion object {
         const val TAG = "BetNowJob2"
+        private const val EXTRA_OFFSET_MS = "betnow2_offset_ms"
+        // Stands for requests that were stored without EXTRA_OFFSET_MS.
+        private const val UNKNOWN_OFFSET = -1L
+        // 20:52 (75,120,000 ms) and 21:52 (78,720,000 ms), counted from midnight in device time.
+        private val DAYLIGHT_OFFSET = TimeUnit.HOURS.toMillis(20) + TimeUnit.MINUTES.toMillis(52)
+        private val STANDARD_OFFSET = TimeUnit.HOURS.toMillis(21) + TimeUnit.MINUTES.toMillis(52)
 
         fun scheduleDaily() {
-            val myTimeZone = TimeZone.getTimeZone("America/New_York")
-            val now = Date()
-            // Evaluated once, at scheduling time, for the current instant in New York.
-            val validDate = myTimeZone.inDaylightTime(now)
+            val start = nextOffset(Calendar.getInstance())
+            // True when the registered offset is the one for New York daylight time.
+            val validDate = start == DAYLIGHT_OFFSET
             val text0 = "Alex - BetNowJob2 - $validDate"
             println(text0)
-            if (validDate) {
-                val text1 = "Alex - BetNowJob2 - $validDate"
-                println(text1)
-                // 20 h (72,000,000 ms) plus 52 min (3,120,000 ms) is 75,120,000 ms, i.e. 20:52;
-                // the same value for start and end gives a zero-width daily window.
-                val start = TimeUnit.HOURS.toMillis(20) + TimeUnit.MINUTES.toMillis(52)
-                DailyJob.schedule(
-                        JobRequest.Builder(TAG),
-                        start,
-                        start
-                )
-            } else {
-                val text2 = "Alex - BetNowJob2 - $validDate"
-                println(text2)
-                // Without daylight time the offset is 21 h (75,600,000 ms) plus 52 min, giving
-                // 78,720,000 ms, i.e. 21:52.
-                val start = TimeUnit.HOURS.toMillis(21) + TimeUnit.MINUTES.toMillis(52)
-                DailyJob.schedule(
-                        JobRequest.Builder(TAG),
-                        start,
-                        start
-                )
+            // Stored with the request, so that each run can tell which offset it was made for.
+            val extras = PersistableBundleCompat()
+            extras.putLong(EXTRA_OFFSET_MS, start)
+            // The same value for start and end gives a zero-width daily window.
+            DailyJob.schedule(
+                    JobRequest.Builder(TAG).addExtras(extras),
+                    start,
+                    start
+            )
+        }
+
+        private fun nextOffset(now: Calendar): Long {
+            val todayOffset = offsetOn(now)
+            val elapsed = timeOfDay(now)
+            if (elapsed < todayOffset) {
+                return todayOffset
             }
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrowOffset = offsetOn(tomorrow)
+            // DailyJob would fire an offset that still lies ahead today, so in that case today's
+            // offset stays and tomorrow's run moves itself.
+            return if (tomorrowOffset <= elapsed) tomorrowOffset else todayOffset
+        }
+
+        // Daylight time is checked at the time of the run, not at the time of the call.
+        private fun offsetOn(day: Calendar): Long {
+            val run = day.clone() as Calendar
+            run.set(Calendar.HOUR_OF_DAY, 20)
+            run.set(Calendar.MINUTE, 52)
+            val myTimeZone = TimeZone.getTimeZone("America/New_York")
+            return if (myTimeZone.inDaylightTime(run.time)) DAYLIGHT_OFFSET else STANDARD_OFFSET
+        }
+
+        private fun timeOfDay(now: Calendar): Long {
+            return TimeUnit.HOURS.toMillis(now.get(Calendar.HOUR_OF_DAY).toLong()) +
+                    TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE).toLong())
         }
     }
 }
